The text dialog accepts anything the user types. A caller that edits a short value, such as a nickname, has no way to demand a minimum or maximum length, so an empty, blank or far too long text can be saved and must be dealt with later.

Let callers set an optional minimum and maximum when they create the dialog. While the text is outside them, Save is unavailable and the dialog shows the minimum or the current count. Surrounding spaces don't count towards the minimum. Contradictory or negative limits are rejected. Existing callers see no difference.

The dialog's contract today is short. The factory takes a title, an info line and a starting text, puts the three strings into the arguments, and onCreate reads them back. initControls copies the starting text into edText and does nothing further with the field. The class comment says that Save calls the target's onActivityResult with RESULT_OK and the Intent from getIntent, then dismisses. No length is ever asked for, so none can be enforced.

That matters because of what the dialog is used for. I know that the multiplayer-style profile screen opens it to edit a nickname, passing an empty info line and the current nickname. A nickname is exactly the sort of value that should not be blank and usually has an upper bound. With the present arguments such a caller can only find out after Save has been pressed, when the dialog is about to close whatever the text is, the user's typing goes from the screen with it and the dialog has to be opened again.

Take an example with a wanted range of 3 to 20 characters. Under the present lines the caller cannot express that range at all; if the user leaves "ab" in the field, Save is available and "ab" goes back as a successful result. Under the new lines, with 3 and 20 passed in, "ab" gives a trimmed count of 2, which is below 3, so Save is disabled and the toolbar subtitle reads "Минимум символов: 3". When the user goes on to "runner", the count is 6, the subtitle changes to "6/20" and Save is enabled.

I want the limits to travel in the arguments like the three strings do, not through a setter that fills a field. The system can recreate a fragment with its arguments after a configuration change, while a plain field set by the caller would be lost and the dialog would silently become unlimited. So a five-argument getNewInstance stores both numbers, and onCreate reads them beside the strings, with NO_LIMIT as the default for each.

The three-argument getNewInstance stays with the same signature and delegates with NO_LIMIT for both. For those callers hasLengthLimit is false, so no watcher is attached, onStart does nothing beyond its super call, and neither the subtitle nor the button is touched. The existing nickname call therefore keeps compiling and behaves as it does now; deciding on real numbers for it is a separate matter for that screen.

The obvious alternative for the maximum is an InputFilter.LengthFilter on the field. I decide against it because filters also run when text is set from code. A starting text of 25 characters with a maximum of 20 would be cut to 20 as the dialog opens, and the user could save the shortened value without noticing. It would also replace any filters the layout may define. Letting the text run over and showing "25/20" with Save disabled keeps the user's text intact and makes the reason plain.

Another option is to check in the Save click handler and refuse there. An AlertDialog built with setPositiveButton closes on the click whatever the handler does, so refusing would mean replacing the button's listener after the dialog is shown. Disabling the button avoids that fight entirely: an invalid text never reaches the handler, and the handler's delivery and dismissal can stay exactly as they are.

The button's lifecycle decides where the first check goes. AlertDialog creates its buttons when it is first shown, so getButton returns null while onCreateDialog is still running. DialogFragment shows the dialog inside super.onStart, which makes the moment right after that call the earliest safe one. I run the check there, and it also covers coming back to the dialog from the background. Using the dialog's show listener would work as well, but onStart is simpler and does not occupy a listener.

After that, a TextWatcher on edText repeats the check on every change. I attach it after the starting text is set, since the button cannot be reached at that point anyway. If the platform restores the typed text during recreation, the watcher may fire before the dialog has its buttons, so updateLengthState tolerates both a missing dialog and a missing button. The following onStart then brings the button into line with whatever text is in the field.

What counts as a character needs a decision. For the minimum I count the trimmed text, because otherwise three spaces would satisfy a minimum of 3 and a blank nickname would still get through. For the maximum, and for the counter, I count the text as it stands, since the result is delivered untrimmed and the bound should hold for what is delivered. Three spaces with a range of 3 to 20 therefore show the minimum message, not "3/20".

I count code points instead of String.length, so that a single emoji outside the basic plane counts as one and not two, which is closer to what a user expects from the counter. Combined emoji made of several code points still count as several. If a server measures length differently, a caller has to choose its numbers with that in mind; this dialog only promises its own count.

Contradictory limits deserve a loud failure. A minimum of 10 with a maximum of 5 would leave Save disabled for every possible text, which looks like a broken dialog, not a mistake in the call. The five-argument factory throws IllegalArgumentException for that, and for negative numbers. A maximum of zero is NO_LIMIT, so a minimum of 10 with no maximum remains legal; in that case the subtitle disappears once the minimum is met.

For the feedback I use the toolbar subtitle because it needs no new view in the layout. The info line is the other candidate, but it is hidden when the caller gives no info, and overwriting a caller's own hint would be worse. The one thing still to check on a device is that the toolbar's height in the layout leaves room for a second line; it probably does, as a toolbar of standard height is made for title and subtitle. The new wording is hard-coded in Russian.

A test should pin down the boundaries with limits 3 and 20: two characters disabled, three enabled, twenty enabled, twenty-one disabled with "21/20" showing. It should also cover three spaces, a starting text already over the maximum that remains uncut, recreation of the dialog with the limits still in force, and the rejected combinations. Finally, a dialog made through the three-argument factory should have Save enabled on an empty text and no subtitle, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * a composite disposable and a scheduler provider at the start of onCreate, and the disposable is
  * cleared in onDestroy. onCreateDialog inflates the layout, then initControls and initToolbar fill
  * it from the values read in onCreate. Save calls the target's onActivityResult with RESULT_OK and
- * the Intent from getIntent, then dismisses. Both buttons post a keyboard hide.
+ * the Intent from getIntent, then dismisses. Both buttons post a keyboard hide. A caller may set a
+ * minimum and a maximum text length; Save is then disabled while the text is outside them, and the
+ * toolbar subtitle shows the minimum or the current count.
  */
 package ru.zenrovik.android.ui.dialogs;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,15 +64,46 @@
     private String text;
 
     /**
+     * Passed as a minimum or maximum length, switches that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int minLength = NO_LIMIT;
+    private int maxLength = NO_LIMIT;
+
+    /**
      * Each value goes under its own key. A null value is read back in onCreate as an empty string,
      * because getString with a default returns the default for null.
      */
     public static TextEditDialogFragment getNewInstance(String title, String info, String text) {
+        return getNewInstance(title, info, text, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same dialog, but Save is available only while the text length is within the limits. Spaces
+     * around the text do not count towards the minimum. A starting text over the maximum is shown
+     * in full and has to be shortened by the user.
+     *
+     * @param minLength least number of characters, or NO_LIMIT
+     * @param maxLength greatest number of characters, or NO_LIMIT
+     */
+    public static TextEditDialogFragment getNewInstance(String title, String info, String text,
+                                                        int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        // With such limits no text could ever be saved.
+        if (maxLength != NO_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+
         TextEditDialogFragment fragment = new TextEditDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("info", info);
         args.putString("text", text);
+        args.putInt("minLength", minLength);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +121,8 @@
             title = getArguments().getString("title", "");
             text = getArguments().getString("text", "");
             info = getArguments().getString("info", "");
+            minLength = getArguments().getInt("minLength", NO_LIMIT);
+            maxLength = getArguments().getInt("maxLength", NO_LIMIT);
         }
     }
 
@@ -163,6 +200,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; its buttons do not exist before that.
+        super.onStart();
+
+        if (hasLengthLimit()) {
+            updateLengthState();
+        }
+    }
+
     private void initControls() {
         if (!TextUtils.isEmpty(getInfo())) {
             txtInfo.setText(getInfo());
@@ -171,6 +218,64 @@
         }
 
         edText.setText(getText());
+
+        // The first check is made in onStart, the watcher covers every later change.
+        if (hasLengthLimit()) {
+            edText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+        }
+    }
+
+    private boolean hasLengthLimit() {
+        return minLength != NO_LIMIT || maxLength != NO_LIMIT;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Shows the minimum or the current count in the toolbar and enables Save only for a text
+     * within the limits.
+     */
+    private void updateLengthState() {
+        String value = edText.getText().toString();
+        int length = countCharacters(value);
+        // Spaces alone must not satisfy the minimum; the maximum applies to the text as delivered.
+        boolean tooShort = countCharacters(value.trim()) < minLength;
+        boolean tooLong = maxLength != NO_LIMIT && length > maxLength;
+
+        if (tooShort) {
+            toolbar.setSubtitle("Минимум символов: " + minLength);
+        } else if (maxLength != NO_LIMIT) {
+            toolbar.setSubtitle(length + "/" + maxLength);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+
+        // The text can change before the dialog is shown; onStart repeats the check then.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View btnSave = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btnSave != null) {
+                btnSave.setEnabled(!tooShort && !tooLong);
+            }
+        }
     }
 
     protected TextView txtInfo;
